A library cell looks the same whether a book's download has failed or has never been started: both show the plain download icon in the badge. After a failure the spinner simply turns back into that icon, so the user cannot tell that anything went wrong. The grid should make a failed download recognisable at a glance, without relying on colour alone, and should have screen readers announce it as "Download failed". English wording is fine for now. Books that are downloaded, downloading or not yet downloaded should look as they do today, and the badge should keep its size.

The badge on the cover is the only place in these lines where the download state shows, and it distinguishes too little. The outer check, `downloadState !is publication.Downloaded`, decides whether there is a badge at all. Inside it, a single `if` gives `publication.Downloading` a spinner and sends everything else to the `Icon`. The comment above that `if` says so openly: DownloadFailed and any other state that is not Downloaded fall to the else branch and show the download icon.

The failure is therefore known to the cell and then thrown away. When a download breaks off, the user sees a spinner turn into a download arrow, which is exactly what a book shows before anyone has asked for it. Nothing says that an attempt was made and went wrong. Because the `Icon` has `contentDescription = null`, a screen reader gets nothing from the badge either.

Take a book whose state is DownloadFailed. Today the outer check is true, the Downloading check is false, and the cell draws `ic_download_24_white` at 16 dp, tinted `background`, on an `onBackground` circle. A book waiting to be downloaded takes the same path and gets the same pixels. With the new branch the failed book gets an exclamation mark in `onError` on an `error` circle, while the waiting book still reaches the `Icon` with the tint and circle it has now.

The smallest fix would be to swap only the colours and keep the download arrow. I don't want to stop there, because a red arrow next to a neutral arrow tells a colour-blind user very little, and it still reads as "download" rather than "this failed". The shape has to change too, with the error colours supporting it. An exclamation mark is widely understood as a warning and stays legible at 16 dp.

Another option is a line of text under the title. It would be explicit, but it would make failed cells taller than their neighbours and take room in a compact grid for something the badge is already there to show. Keeping the signal inside the badge leaves the layout alone. The content is still 16 dp with 4 dp of padding on each side, so the circle stays 24 dp across.

For the mark itself I considered a second drawable and a `Text` holding "!". A drawable means adding a resource, which is more than one simple glyph needs. A `Text` would follow the user's font scale, so at large font settings it could outgrow the 16 dp box. A small `Canvas` avoids both problems. I divide the height into 16 units, so at 16 dp one unit is 1 dp: the bar runs from 3 to 9 dp with a 2 dp stroke, and a dot of 1.25 dp radius sits at 13 dp. The round caps extend the bar by 1 dp at each end, so it covers 2 to 10 dp, and the dot covers 11.75 to 14.25 dp. That leaves a clear gap of 1.75 dp between them.

The drawing has no text of its own, so it needs a semantic description, and "Download failed" says what happened in two words. I keep it as a private constant beside the drawing function. It is a hard-coded English string, which is a real limitation if the app is translated; moving it to a string resource is a sensible follow-up, but that touches resource files and is not needed to make the failure noticeable. I leave the plain download icon undescribed, because describing the normal states is a separate question from reporting the failure.

The colours are best settled once, before the `Box`. Today the circle names `onBackground` directly, and the spinner and the icon each name `background`. With a failure case, circle and content have to switch together, since `background` on `error` is not a pair the theme is designed around. So I derive one circle colour and one content colour from the same failure check and pass the content colour to all three branches. For every state other than a failure, they resolve to `onBackground` and `background`, exactly as before. They are read in composition, which matters because `MaterialTheme.colorScheme` is not available inside the `Canvas` drawing lambda.

With three outcomes, the `if` reads better as a `when`. I keep an `else` rather than listing the remaining states, because the current code deliberately gives the download icon to any state it does not single out, and that fallback should survive. The check uses `publication.DownloadFailed`. The existing comment names that state, and it is probably declared in the same package as `Downloaded` and `Downloading`; compiling will confirm that. An `is` check works whether it is an object or a class carrying a cause.

If the class does carry a cause, I am not going to show it. A 24 dp badge has no room for a reason, and I would be guessing at the field. The signature of `GridItem` also stays as it is, so callers have nothing to adapt. A tap still hands the book to `onItemClick`; the new mark reports the failure and does not promise a retry of its own.

Several comments would become false and have to move with the code. The one on the else branch names DownloadFailed as falling through, which stops being true. The one above the badge says the cell behaves as in the list row, and that now holds except for the failure mark. Giving the list row the same mark would be a reasonable next step, but it belongs in its own change. The header comment and the KDoc of `GridItem` should also mention the failure, since that is where a reader looks first.

A Compose UI test should render the cell once per state. For DownloadFailed it should find a node described as "Download failed". For Downloaded, Downloading and a not-yet-downloaded book it should find no such node, which guards the `else` branch against catching or leaking the failure. A test that moves one item from Downloading to DownloadFailed is worth having too, because that transition is the moment the user currently misses. Glyph and colours are better checked with a screenshot in a light and a dark theme, where a poor pairing of `error` and `onError` would show.

@@ -3,9 +3,12 @@
  * overlay badge, the title and an optional progress bar in one Column. The selection border and
  * both click handlers sit on that Column, so the whole cell, padding inside excluded, reacts and
  * is outlined. Progress is drawn by AppHelpers.ReadProgressBar, which takes a percentage.
+ * The badge looks different for a book that is not downloaded yet, one that is downloading and
+ * one whose download failed.
  */
 package app.ui.viewtype
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui3.AppHelpers
@@ -40,7 +48,8 @@
  * One book of the library grid: its cover with the download badge, its title and, once reading
  * has started, its progress. [itemPadding] (dp) surrounds the cell and [itemSpacing] (dp)
  * separates the cover from the text. A tap hands the book to [onItemClick], a long press to
- * [onItemLongClick]; [isSelected] outlines the cell.
+ * [onItemLongClick]; [isSelected] outlines the cell. A failed download turns the badge into an
+ * exclamation mark in the theme's error colours.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,9 +76,16 @@
         // The aspect ratio is width over height, so a 120 dp wide cell gets a 180 dp tall cover.
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(shape)) {
             w9.t_2.b(item.imageUrl, Modifier.fillMaxSize())
-            // As in the list row: no badge once downloaded, a spinner while downloading, the
-            // download icon otherwise.
+            // As in the list row, except for the failure mark: no badge once downloaded, a spinner
+            // while downloading, an exclamation mark after a failure, the download icon otherwise.
             if (downloadState !is publication.Downloaded) {
+                val downloadFailed = downloadState is publication.DownloadFailed
+                // Colours are inverted against the circle: background-coloured content on
+                // onBackground, or onError content on error after a failure.
+                val badgeColor =
+                    if (downloadFailed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground
+                val badgeContentColor =
+                    if (downloadFailed) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.background
                 // The padding before the clip keeps the circle 4 dp in from the cover's corner.
                 // The padding after the background rings the 16 dp content, so the circle is 16 +
                 // 4 + 4 = 24 dp across.
@@ -78,25 +94,26 @@
                         .align(Alignment.BottomEnd)
                         .padding(4.dp)
                         .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.onBackground)
+                        .background(badgeColor)
                         .padding(4.dp),
                 ) {
-                    // DownloadFailed and any other state that is not Downloaded fall to the else
-                    // branch and show the download icon.
-                    if (downloadState is publication.Downloading) {
-                        // Colours are inverted against the circle: a background-coloured spinner
-                        // on onBackground.
-                        CircularProgressIndicator(
+                    // Any state other than Downloaded, Downloading and DownloadFailed falls to the
+                    // else branch and shows the download icon.
+                    when {
+                        downloadState is publication.Downloading -> CircularProgressIndicator(
                             modifier = Modifier.size(16.dp),
-                            color = MaterialTheme.colorScheme.background,
+                            color = badgeContentColor,
                             strokeWidth = 2.dp,
                         )
-                    } else {
-                        Icon(
+                        downloadFailed -> DownloadFailedMark(
+                            color = badgeContentColor,
+                            modifier = Modifier.size(16.dp),
+                        )
+                        else -> Icon(
                             painter = painterResource(R.drawable.ic_download_24_white),
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
-                            tint = MaterialTheme.colorScheme.background,
+                            tint = badgeContentColor,
                         )
                     }
                 }
@@ -125,3 +142,31 @@
         }
     }
 }
+
+/** What screen readers announce for the failure mark, which has no text of its own. */
+private const val DOWNLOAD_FAILED_DESCRIPTION = "Download failed"
+
+/**
+ * The exclamation mark of a failed download, drawn in [color]. It is drawn rather than written so
+ * that it keeps its size in the badge whatever font scale the user has set.
+ */
+@Composable
+private fun DownloadFailedMark(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.semantics { contentDescription = DOWNLOAD_FAILED_DESCRIPTION }) {
+        // A sixteenth of the height, so 1 dp at the badge's 16 dp content size.
+        val unit = size.height / 16f
+        // The round caps lengthen the bar by one unit at each end.
+        drawLine(
+            color = color,
+            start = Offset(center.x, 3f * unit),
+            end = Offset(center.x, 9f * unit),
+            strokeWidth = 2f * unit,
+            cap = StrokeCap.Round,
+        )
+        drawCircle(
+            color = color,
+            radius = 1.25f * unit,
+            center = Offset(center.x, 13f * unit),
+        )
+    }
+}
